When testing air conditioner remotes with automatic matching on, moving to another candidate sends a power code after a short delay. That delayed send is not tied to the candidate still being tested. It still goes out after the candidate has been saved or the screen has been left. It also follows a power press the user has just made, so the unit can switch on and straight off again. A second round of testing on the same screen can also skip the automatic send. The delayed code should only go out while it is still wanted, and each round should start fresh.

The page listener in `onCreate` is where the automatic power code comes from. When a page is selected in test mode and the type is `ConstsDeviceType.AC`, it compares `scrollPos` with the new position, stores the position, removes the previous Runnable and posts a new one through `KKTask.uiPost` with a delay of 300. The Runnable looks up the fragment for `scrollPos` in the adapter and sends "power". The only thing that ever withdraws a pending Runnable is the next page change.

That is the cause of most of the trouble. `isInTestMode()` is checked when the page is selected, not when the Runnable runs, so whatever happens in between is ignored. For an air conditioner this matters more than for a harmless key, because "power" usually acts as a toggle: one send too many does not repeat a result, it probably reverses it.

Take a save first. The user moves from page 0 to page 1 at time 0 and the save starts at 100 ms. Today the Runnable stays queued, and at 300 ms it finds the fragment for position 1, if the adapter still holds it, and sends "power" to a unit the user has already accepted. With the new lines, `onDialogSaveRemote` withdraws the pending send as soon as it knows a candidate list is loaded, so nothing goes out at 300 ms.

The manual press is the second case. Page 1 is selected at 0 ms and `sendTestFkeyIr("power")` arrives at 150 ms. At present the unit gets one power code at 150 ms and another at 300 ms, which looks to the user like a candidate that does not work. A wrong verdict on a good candidate is the worst outcome a test screen can produce. With the change, the manual press takes the place of the automatic one and exactly one code is sent.

I limit that to the power key. If the user presses some other key during the delay, the automatic power code is still useful and still goes out as it does today. The cancellation also happens only once `testFt` is known to be there, because a press that sends nothing should not swallow the send that was already waiting.

Leaving the screen is the third case. I considered cancelling in `onDestroy`, since that override is already there, but the platform may call it well after the user has gone, easily later than 300 ms. It is also not called at all when another activity merely opens on top. `onPause` comes promptly in both situations, so that is where the pending send is withdrawn. The save dialog is probably an ordinary dialog fragment, which does not pause the activity, so opening it should leave the automatic send alone.

The skipped send has a different cause: `scrollPos` starts at -1 but is never put back. Suppose the first round ends on page 0, so `scrollPos` is 0. The menu calls `changeRemote()`, which leads to `enterTestModeInner` and a fresh adapter at page 0. When `ViewPager2` announces page 0 for the newly populated adapter, the comparison is 0 against 0, and no power code is scheduled. With `scrollPos` set back to -1 at the start of each round, the comparison is -1 against 0 and the send is scheduled just as in a first round.

I withdraw any pending send at that same point. If a new round begins while one is still queued, the Runnable would resolve its position against the new adapter and address a candidate the user never paged to. The reset has to happen before the new adapter is handed to the pager, so it sits right next to where the test flag is set.

A smaller alternative would be to test `isInTestMode()` again inside the Runnable. That covers only part of the problem. The flag says nothing about a manual press or about another activity in front, and saving reports back through a callback, so the flag probably stays true for a while after the save has begun. Withdrawing the send at the events that make it unwanted covers all of these with one rule.

Because four places now need to withdraw the send, the scheduling and cancelling move out of the anonymous listener into two private methods next to `lastAcSend` and `scrollPos`. The Runnable clears `lastAcSend` when it runs, so a non-null value really means that something is waiting. It also uses the position it was scheduled for instead of reading the field later. Since each new page replaces the pending Runnable, paging from 0 to 1 to 2 within 300 ms still gives a single send on page 2.

Some consequences are worth accepting openly. If the user pauses the screen during the delay and then returns, the current page does not get its automatic code, because `scrollPos` already holds that position. I prefer that to a power code firing unprompted on return, and the user can still press power by hand. The listener is registered only when `KKConfig.autoSendMatch()` is true, so without that setting nothing is ever pending and cancelling does nothing. `lastAcSend` and `scrollPos` keep their names and access, and no public method changes its signature.

A test should use an air conditioner type with automatic matching on and count the codes sent. Selecting page 1 and waiting past 300 ms should give one. Selecting page 1 and then saving, or pausing, within the delay should give none. Selecting page 1 and pressing power within the delay should also give one, while pressing another key should give that key and then power. Last, a round saved on page 0 followed by a change of remote should schedule a send for page 0 again. `RemoteMenuTest` already calls `onNextRemote(1)` and `onSaveRemote()`, so it is a natural starting point.

@@ -205,22 +205,9 @@
             vg2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (isInTestMode()) {
-                        // 测试模式下翻页后自动发送电源码
-                        if (dtype == ConstsDeviceType.AC && scrollPos != position) {
-                            scrollPos = position;
-                            // Cancelling the pending send debounces paging: moving from page 0 to
-                            // 1 to 2 within 300 ms sends "power" once, on page 2, because
-                            // scrollPos is read when the Runnable runs.
-                            KKTask.removeCallbacks(lastAcSend);
-                            KKTask.uiPost(lastAcSend = new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseRemoteFragment remoteFt = adapter.getFtByPosition(scrollPos);
-                                    if (remoteFt != null) remoteFt.sendIr("power");
-                                }
-                            }, 300);
-                        }
+                    // 测试模式下翻页后自动发送电源码
+                    if (isInTestMode() && dtype == ConstsDeviceType.AC) {
+                        scheduleAcPowerSend(position);
                     }
                 }
             });
@@ -310,12 +297,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen, or opening another one on top, drops the pending power send.
+        // onDestroy may come much later than the send itself, so it is not the place for this.
+        cancelAcPowerSend();
+        super.onPause();
+    }
+
     /**
      * 进入测试模式并加载待测试的遥控器
      */
     private void enterTestModeInner() {
         // The flag is set here because changeRemote calls this from normal mode.
         isInTestMode = true;
+        // Each round starts afresh: a send left from an earlier adapter is dropped, and page 0
+        // counts as a new page even if the last round ended on it.
+        cancelAcPowerSend();
+        scrollPos = -1;
         setTitleWithIndex(brandName, 0);
         testTipsFragment.switchLayout(0, true);
         // A fresh adapter replaces any earlier pages, so a change-remote run starts from an empty
@@ -590,7 +589,11 @@
     @Override
     public void sendTestFkeyIr(String fkey) {
         BaseRemoteFragment testFt = getCurrentFragment(Mode.Test);
-        if (testFt != null) testFt.sendIr(fkey);
+        if (testFt == null) return;
+        // A manual power press replaces the automatic one; sending both would switch the unit on
+        // and off again.
+        if (AC_POWER_FKEY.equals(fkey)) cancelAcPowerSend();
+        testFt.sendIr(fkey);
     }
 
     // 进入单键测试界面
@@ -623,6 +626,8 @@
         // loaded IrDataList; nothing is saved when no list has loaded.
         int currentItem = vg2.getCurrentItem();
         if (model.LDirDataList.getValue() == null) return;
+        // The candidate is accepted, so its pending test code must not reach the unit any more.
+        cancelAcPowerSend();
         IrDataList irDataList = (IrDataList) model.LDirDataList.getValue();
         IrData irData = irDataList.getIrDataList().get(currentItem);
         if (isChangeRemote) {
@@ -689,11 +694,44 @@
         }
     };
     /**
-     * The pending power send and the last page it handled, both used by the page-change listener
-     * in onCreate.
+     * The pending power send, null when nothing is waiting, and the last page a send was
+     * scheduled for, -1 at the start of each test round.
      */
     Runnable lastAcSend;
     int scrollPos = -1;
+
+    private static final String AC_POWER_FKEY = "power";
+    private static final int AC_POWER_DELAY_MS = 300;
+
+    /**
+     * 翻页后延迟发送电源码.
+     * <p>
+     * Replacing the pending send debounces paging: moving from page 0 to 1 to 2 within the delay
+     * sends the power key once, on page 2.
+     */
+    private void scheduleAcPowerSend(int position) {
+        if (scrollPos == position) return;
+        scrollPos = position;
+        cancelAcPowerSend();
+        lastAcSend = new Runnable() {
+            @Override
+            public void run() {
+                lastAcSend = null;
+                BaseRemoteFragment remoteFt = adapter.getFtByPosition(position);
+                if (remoteFt != null) remoteFt.sendIr(AC_POWER_FKEY);
+            }
+        };
+        KKTask.uiPost(lastAcSend, AC_POWER_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发送的电源码
+     */
+    private void cancelAcPowerSend() {
+        if (lastAcSend == null) return;
+        KKTask.removeCallbacks(lastAcSend);
+        lastAcSend = null;
+    }
 
     public void showTestTips(boolean show) {
         FragmentStarter.show(this, testTipsFragment, show);
